Callers of the permission manager only ever hear back when access is granted. If the user refuses the system dialog, has earlier chosen not to be asked again (so the system refuses at once), or dismisses the explanation dialog without pressing OK, nothing happens. The screen cannot tell the user why the attachment, photo or recording did not start. Callers should be able to pass an optional action that runs when the request they made ends in refusal. It should run once, and only for that permission group. Existing calls must behave exactly as they do now.

Today the public `requestPermission(int, OnPermissionAllowedActionListener)` either runs the handler at once or stores it in `allowPermissionRequestHandler` and starts the rationale-aware request. When the system answers, `processRequestPermissionsResult` loops over `grantResults`. If every entry is `PERMISSION_GRANTED`, it runs the stored handler. If not, the method just ends. There is no path at all for a refusal, so a caller that wants to react to "no" has nothing to hook into.

This gap matters most in one case. The user has previously refused with "don't ask again", so `shouldShowRequestPermissionRationale` returns false and `ActivityCompat.requestPermissions` is called directly. The system then answers immediately with denied results and shows nothing. From the user's side, tapping attach or record simply does nothing. The explanation dialog has the same problem on a smaller scale. It only has an OK button, and backing out of it or tapping outside it cancels it silently, so no system dialog follows and no result ever arrives.

I want an optional denial callback that a caller registers alongside the allowed handler. The nearest model is the existing `OnPermissionAllowedActionListener`, so I add a sibling interface, `OnPermissionDeniedActionListener`, with the same single `performAction()` method. I also add a three-argument public overload: `requestPermission(int, OnPermissionAllowedActionListener, OnPermissionDeniedActionListener)`. The existing two-argument method becomes a one-line delegation that passes null for the new argument. Every current caller keeps compiling and behaving the same, including the audio request that passes a null handler, and the doc comment above the two-argument method stays true.

I considered having the existing listener interface report success or failure with a boolean. That would break every anonymous class callers already write against it, so a separate interface and an overload are the compatible choice. I also considered reusing the allowed handler's semantics unchanged: one slot, never cleared, run regardless of request code. For a denial callback those semantics are wrong. `requestAllPermissions` fires three requests in a row, and each produces its own result. If a stored denial handler ran for any refused result, one storage request's callback could fire for a camera or audio refusal, and it could fire several times. So the denial handler is stored together with the code it was registered for, in `deniedPermissionRequestCode`. It runs only when the result's request code matches, and the slot is cleared before the handler runs. The initial code of 0 matches none of the three constants.

I deliberately leave the allowed handler alone. Its comment says it runs without checking the request code and is never cleared, and changing that would alter what existing screens get today. The new field's comment spells out that the denial handler differs on exactly those two points, so the next reader does not assume they share rules.

The matching and clearing live in one private helper, `notifyPermissionDenied(int requestCode)`. It returns early if no handler is stored or the code differs. Otherwise it copies the handler to a local, nulls the field and calls it. Clearing before calling matters: if the handler itself calls `requestPermission` again with a fresh denial handler, that new registration survives instead of being wiped after the call returns.

The helper has two callers. The first is the new else branch in `processRequestPermissionsResult`, taken whenever at least one entry in a non-empty `grantResults` is not granted. For storage that array holds two entries, read and write, and a refusal of either counts. The second is a new cancel listener on the explanation dialog, attached with `setOnCancelListener` on the same `AlertDialog.Builder`. A cancelled explanation means the request is over without a system dialog, so the caller should hear about it. `requestCode` is already a final parameter of `showPermissionExplanation`, so the anonymous listener can use it as the OK button's listener does. Pressing OK does not cancel the dialog, so the OK path still goes to `requestPermission(false, requestCode)` and later reports through the result method.

On a grant there is a stale-state question. Suppose storage is requested with a denial handler and then granted. If nothing cleared the slot, a later revocation followed by a refused storage result from `requestAllPermissions` would fire a callback for a request that had long since succeeded. So in the granted branch, when the result's code equals `deniedPermissionRequestCode`, I null the denial handler. I do this before running the allowed handler, for the same re-registration reason as in the helper.

The empty-array case stays as it is. An interrupted request delivers no results, the outer `grantResults.length > 0` check skips everything, and neither handler runs. I update the method's comment to say the allowed handler is the one not cleared and when the denial handler runs. I also extend the comment on `requestAllPermissions`: it fires without handlers, and a refusal there reaches a stored denial handler only for the group that handler was registered for.

First example. A chat screen calls the three-argument overload for `PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE` after the user has chosen never to be asked again. Under the present code, `isPermissionGranted(1)` is false and the handler is stored. `requestPermissions` gets both storage names with code 1, and the system returns `grantResults` of two denied values. `granted` becomes false and nothing runs. Under the new code, the same call also stores the denial handler with code 1. The result arrives with `requestCode` 1, the else branch calls `notifyPermissionDenied(1)`, the codes match, and the handler runs once and is cleared. A repeated result with code 1 would find the slot empty.

Second example. The same denial handler is still pending for code 1, and `requestAllPermissions(false)` then runs, with camera answered `{PERMISSION_DENIED}` under code 2. Under the present code nothing happens. Under the new code, `notifyPermissionDenied(2)` sees that 2 does not equal 1 and returns, so the storage callback does not fire for a camera refusal. If the storage result with code 1 then comes back denied, that one does trigger it.

Beyond the new overload and interface, the two new fields, the helper, the cancel listener and the changes in `processRequestPermissionsResult`, nothing else has to change. The private request helpers, the rationale logic and the request codes passed to the system stay as they are. Callers that want the new behaviour switch to the three-argument form. Activities already forward `onRequestPermissionsResult` into `processRequestPermissionsResult`, which is where refusals are detected, so no caller wiring changes.

A test should pin down several things. With a mocked activity, a denied result for the registered code runs the denial handler exactly once, and a second identical result does not run it again. A denied result for a different code leaves it untouched. A granted result for the registered code clears it, so a later denied result for that code runs nothing. An empty `grantResults` array runs neither handler. Cancelling the explanation dialog runs the denial handler, while pressing OK does not run it and leads to a fresh request instead. The existing two-argument path should run the allowed handler on grant exactly as before.

@@ -36,6 +36,14 @@
      */
     private OnPermissionAllowedActionListener allowPermissionRequestHandler = null;
 
+    /**
+     * Only one pending denial handler is kept as well. Unlike the allowed handler it is tied to
+     * the request code it was registered with, so results for other permission groups (for
+     * example from requestAllPermissions) never trigger it, and it is cleared once it has run.
+     */
+    private OnPermissionDeniedActionListener deniedPermissionRequestHandler = null;
+    private int deniedPermissionRequestCode = 0;
+
     public PermissionManager(Activity activity) {
         this.activity = activity;
     }
@@ -45,6 +53,15 @@
      * rationale-aware path with explanations enabled.
      */
     public void requestPermission(int permission, OnPermissionAllowedActionListener handler) {
+        requestPermission(permission, handler, null);
+    }
+
+    /**
+     * Same as above, but deniedHandler (which may also be null) runs when the user refuses the
+     * system dialog, when the system refuses at once because the user chose not to be asked
+     * again, or when the explanation dialog is dismissed without pressing OK.
+     */
+    public void requestPermission(int permission, OnPermissionAllowedActionListener handler, OnPermissionDeniedActionListener deniedHandler) {
         if (isPermissionGranted(permission)) {
             if (handler != null) {
                 handler.performAction();
@@ -53,6 +70,8 @@
         }
 
         allowPermissionRequestHandler = handler;
+        deniedPermissionRequestHandler = deniedHandler;
+        deniedPermissionRequestCode = permission;
 
         requestPermission(true, permission);
     }
@@ -81,7 +100,8 @@
 
     /**
      * Fires the three requests one after another without a handler, so a grant here runs no action
-     * unless one is already stored.
+     * unless one is already stored, and a refusal runs a stored denial handler only for the group
+     * it was registered for.
      */
     public void requestAllPermissions(boolean showPermissionExplanation) {
         requestPermission(showPermissionExplanation, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_ACCESS_EXTERNAL_STORAGE);
@@ -146,12 +166,21 @@
                         // instead of showing this explanation again.
                         requestPermission(false, requestCode);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dismissing the explanation means no system dialog follows, so the
+                        // request ends here as refused.
+                        notifyPermissionDenied(requestCode);
+                    }
                 }).create().show();
     }
 
     /**
      * An empty result array, which the system can deliver when the request is interrupted, runs
-     * nothing. The handler is not cleared after it runs.
+     * nothing. The allowed handler is not cleared after it runs. When any result is not granted,
+     * the stored denial handler runs if it was registered for this request code.
      */
     public void processRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (grantResults.length > 0)
@@ -165,14 +194,36 @@
             }
 
             if (granted) {
+                if (requestCode == deniedPermissionRequestCode) {
+                    deniedPermissionRequestHandler = null;
+                }
                 if (allowPermissionRequestHandler != null) {
                     allowPermissionRequestHandler.performAction();
                 }
-            }
-        }
+            } else {
+                notifyPermissionDenied(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the stored denial handler once, and only for the request code it was registered with.
+     */
+    private void notifyPermissionDenied(int requestCode) {
+        if (deniedPermissionRequestHandler == null || requestCode != deniedPermissionRequestCode) {
+            return;
+        }
+
+        OnPermissionDeniedActionListener handler = deniedPermissionRequestHandler;
+        deniedPermissionRequestHandler = null;
+        handler.performAction();
     }
 
     public static interface OnPermissionAllowedActionListener {
         public void performAction();
     }
+
+    public static interface OnPermissionDeniedActionListener {
+        public void performAction();
+    }
 }
